The study Insert button only joins a study to the existing expression when the caret sits at the very end of the script. Anywhere else the call is glued straight onto its neighbours: "high low" with the caret before "low" becomes "high MyStudy()low". Even at the end, the check treats commas, semicolons, comparison signs and words such as "and" or "then" as operands, so it writes things like "Average(close,  + MyStudy()".

Insert should join the call with a plus on either side only where an operand really stands next to it, at any caret position. It should not double blanks that are already there. The formula keyboard should not fail when the caret lies past the end of the text.

Today the study Insert button reads the whole text and clamps the caret to the text length. It then asks `shouldInsertPlus` whether to put " + " before the study call, appends an optional "reference " prefix, then the study name and "()", and finally the rest of the text. The caret ends up right after the parentheses. `shouldInsertPlus` returns false as soon as the caret is before the end of the text. Otherwise it trims the text and looks at its last character, and it returns true unless that character is one of + - ( * / % =.

That rule has two weaknesses. It decides only for one position, the very end. A caret between two operands in the middle of a line gets no joining at all. With "high low" and the caret at 5, the present code produces "high MyStudy()low" with the caret at 14. The code also never looks at what follows the caret, so no plus can ever be added after the call. The second weakness is that the excluded set is a list of a few operators, and everything else counts as an operand. A trailing comma inside an argument list, a semicolon that ends a statement, <, >, &, !, ?, : and keywords like "and", "or", "then" and "else" all count as operands. With "Average(close, " and the caret at the end, the result is "Average(close,  + MyStudy()". That has a stray plus and a doubled blank.

I want the joining to depend on both neighbours of the caret. Before the caret, the question is whether the nearest non-blank text ends an operand. After the caret, the question is whether the nearest non-blank text starts one. So I split the decision into two checks over the text before and the text after the caret. Both checks skip whitespace first. Then they either read the name or number that touches that spot or look at a single delimiter.

I also switch the rule from a deny-list to an allow-list. An operand ends in a letter, digit or underscore, or in a closing parenthesis, closing bracket or double quote. An operand starts with a letter, digit, underscore or an opening parenthesis. Everything else means the expression is waiting for an operand or has just closed a statement, and it gets no plus. That covers commas, semicolons, comparison and logical signs, braces and whatever else appears without my having to list them. For the leading side I keep the quote, because the old rule treated a string literal at the end as an operand and that case should not change. On the trailing side I leave the quote out. A quote after the caret can just as well close a literal the caret sits in, and adding a plus there would be worse than adding none.

Words need one more step. Names and keywords are built from the same characters, so I read the whole word that touches the caret side and compare it, ignoring case, with a small fixed set of keywords. After those words a study call continues the expression, and before them it needs no trailing plus: and, or, not, if, then, else, def, plot, rec, input and reference. thinkScript is probably case-insensitive for keywords, so I lowercase with `Locale.ROOT` to keep Turkish-style locale rules out of the comparison. The set lives in an unmodifiable static constant next to the localized strings. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Spacing is the other visible wart. The old code always appended " + " after the text before the caret. When that text already ends in a blank, as in "close " with the caret at the end, the result is "close  + MyStudy()" with two spaces and the caret at 18. I choose the leading piece by the character just before the caret: "+ " when it is whitespace and " + " otherwise. The trailing piece is chosen the same way by the character just after the caret: " +" when it is whitespace and " + " otherwise. So "close " now gives "close + MyStudy()" with the caret at 17, the same as plain "close". The leading check can only succeed on non-empty text, so reading the last character is safe. The trailing check can only succeed on non-empty text too.

The caret still lands right after the parentheses, even when a trailing plus follows. The position is taken before the trailing piece is appended. That keeps the rule that both tools put the caret after the inserted call, and the user can keep typing arguments or move on. The reference prefix still goes after the leading plus and before the study name. `needReferenceKeyword` is called exactly as before.

The formula keyboard has a smaller gap of the same kind. It uses `getCaretPosition` directly in both substring calls. The Insert button clamps the caret, which suggests the caret can run past the length of the string `getText` returns, probably when the pane normalizes line endings. In that state the keyboard would throw `StringIndexOutOfBoundsException`. I move the clamping into one private helper that both tools use, and I make it clamp at zero from below as well. The keyboard's own example, a+b with the caret at 2 and the key *, still gives a+*b with the caret at 3, because the clamp changes nothing for a caret inside the text.

I considered keeping `shouldInsertPlus` and adding a second method for the trailing side. But its first line ties it to the caret being at the end, and it rereads the text from the pane instead of taking the split the listener already computed. Two string-based checks that take the before and after halves are easier to test and cannot disagree with the substring the listener actually splices. The method is private, so nothing else depends on it, and I replace it.

Worked examples under the new lines. "close" with the caret at 5 gives "close + MyStudy()" with the caret at 17, exactly as today. "high low" with the caret at 5 gives "high + MyStudy() + low" with the caret at 16. The text before is "high ", which ends in whitespace, so the lead is "+ ". The text after is "low", which starts with an operand and no blank, so the trailing piece is " + ". The caret at 4 in the same text gives the same string. "Average(close, " at the end gives "Average(close, MyStudy()", and "x and " at the end gives "x and MyStudy()". An empty text gives just "MyStudy()", and "close *" gives "close *MyStudy()" as before.

Some edge cases remain. A caret inside a word, as in "clo|se", now yields "clo + MyStudy() + se" instead of "cloMyStudy()se". Both are wrong, and there is no better guess without a parser. Text after a comment marker is read like any other text, so a trailing comment word counts as an operand. The lookup is purely lexical on purpose: the panel ignores the function call stack in `init`, and I keep it that way. Text that ends in a newline gets "+ " at the start of the call, which reads as a continued line and is valid.

The header comment needs to say that the caret is clamped for both tools and that Insert joins on either side. The listener's example comment gains the middle-of-line case and the rule about blanks. The comment on the clamping moves into the helper.

Tests should pin down the trailing and leading checks separately on plain strings: blank input, a closing parenthesis, a comma, a semicolon, "and" in any case, a number, and an opening parenthesis after the caret. End to end, they should cover "close" at the end, "close " at the end (one space, caret 17), "high low" at 4 and 5, the argument-list case, and the keyboard with a caret past the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Panel with two tools that edit the script text pane at the caret: a formula keyboard that types
  * operator keys, and a study selector whose Insert button adds a study call. Both tools read the
- * whole text, splice in the new piece, and call setText with the caret placed after that piece.
+ * whole text, splice in the new piece at the caret clamped to the text, and call setText with the
+ * caret placed after that piece. The Insert button joins the call with a plus to an operand on
+ * either side of the caret, at any caret position.
  * updateLaf swaps the selector for a new one while keeping its selection. init ignores the
  * function text, so the panel's content never depends on the call under the caret.
  */
@@ -23,6 +25,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +46,14 @@
         "toschart.thinkscript.gui.editor.inspector.view.WhitespaceInspectorPanel.NumpadAndOperations",
         "Numpad and operations:");
 
+    /**
+     * Words after which a study call continues the expression instead of following an operand,
+     * and before which it needs no trailing plus. Compared in lower case.
+     */
+    private static final Set<String> OPERATOR_KEYWORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "and", "or", "not", "if", "then", "else", "def", "plot", "rec", "input", "reference")));
+
     private final ScriptTextPane scriptSuite;
     private final EditScriptOwner owner;
     private final JPanel studyPanel;
@@ -56,8 +71,8 @@
             public void onFormulaKeyPressed(String key) {
                 // For example, with text a+b, the caret at 2 and the key *, the result is a+*b
                 // with the caret at 3.
-                final int position = scriptSuite.getCaretPosition();
                 final String text = scriptSuite.getText();
+                final int position = clampCaret(text);
                 final String newText = text.substring(0, position) + key + text.substring(position);
                 scriptSuite.setText(newText, position + key.length());
             }
@@ -79,17 +94,19 @@
             public void actionPerformed(ActionEvent e) {
                 String study = studySelector.getSelectedName();
                 final String text = scriptSuite.getText();
-                // The caret is clamped to the text length so that both substring calls stay in
-                // range.
-                final int caretPosition = Math.min(scriptSuite.getCaretPosition(), text.length());
+                final int caretPosition = clampCaret(text);
+                final String before = text.substring(0, caretPosition);
+                final String after = text.substring(caretPosition);
                 // For example, with text close, the caret at the end and the study MyStudy, the
-                // result is close + MyStudy() with the caret at 17, right after the parentheses. A
-                // reference prefix, when needed, comes after the plus.
-                boolean plus = shouldInsertPlus();
-                StringBuilder newText = new StringBuilder(text.substring(0, caretPosition));
-
-                if (plus) {
-                    newText.append(" + ");
+                // result is close + MyStudy() with the caret at 17, right after the parentheses. With
+                // text high low and the caret at 5, the result is high + MyStudy() + low with the
+                // caret at 16. A plus is not doubled around existing blanks, and a reference prefix,
+                // when needed, comes after the leading plus.
+                StringBuilder newText = new StringBuilder(before);
+
+                if (endsWithOperand(before)) {
+                    newText.append(Character.isWhitespace(before.charAt(before.length() - 1))
+                        ? "+ " : " + ");
                 }
 
                 if (InspectorPanel.needReferenceKeyword(study, inspector.getScriptOwner())) {
@@ -98,7 +115,10 @@
 
                 newText.append(study).append("()");
                 int position = newText.length();
-                newText.append(text.substring(caretPosition));
+                if (startsWithOperand(after)) {
+                    newText.append(Character.isWhitespace(after.charAt(0)) ? " +" : " + ");
+                }
+                newText.append(after);
                 scriptSuite.setText(newText.toString(), position);
             }
         });
@@ -138,22 +158,62 @@
         UIUtil.trueRepaint(studyPanel);
     }
 
-    private boolean shouldInsertPlus() {
-        // A plus is added only when the caret is at the very end and the trimmed text ends in an
-        // operand. For example, close or close followed by a space give true, while close * or an
-        // empty text give false.
-        if (scriptSuite.getCaretPosition() < scriptSuite.getText().length()) {
+    private int clampCaret(String text) {
+        // The caret is clamped to the text length so that both substring calls stay in range.
+        return Math.max(0, Math.min(scriptSuite.getCaretPosition(), text.length()));
+    }
+
+    private static boolean endsWithOperand(String before) {
+        // The text before the caret ends in an operand when its last non-blank character closes a
+        // call, an index or a string, or ends a name or number that is not an operator keyword.
+        // For example, close, close followed by a space and Average(close) give true, while
+        // close *, Average(close, and close and give false, as does a blank text.
+        int end = before.length();
+        while (end > 0 && Character.isWhitespace(before.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
             return false;
         }
-
-        String text = scriptSuite.getText().trim();
-        if (text.isEmpty()) {
+        char last = before.charAt(end - 1);
+        if (isIdentifierPart(last)) {
+            int start = end - 1;
+            while (start > 0 && isIdentifierPart(before.charAt(start - 1))) {
+                start--;
+            }
+            return !isOperatorKeyword(before.substring(start, end));
+        }
+        return last == ')' || last == ']' || last == '"';
+    }
+
+    private static boolean startsWithOperand(String after) {
+        // The text after the caret starts with an operand when its first non-blank character opens
+        // a parenthesis or begins a name or number that is not an operator keyword. For example,
+        // low and (high) give true, while ), * and and low give false, as does a blank text.
+        int start = 0;
+        while (start < after.length() && Character.isWhitespace(after.charAt(start))) {
+            start++;
+        }
+        if (start == after.length()) {
             return false;
         }
-        char last = text.charAt(text.length() - 1);
-        return last != '+' && last != '-' && last != '(' &&
-            last != '*' && last != '/' && last != '%' &&
-            last != '=';
+        char first = after.charAt(start);
+        if (isIdentifierPart(first)) {
+            int end = start + 1;
+            while (end < after.length() && isIdentifierPart(after.charAt(end))) {
+                end++;
+            }
+            return !isOperatorKeyword(after.substring(start, end));
+        }
+        return first == '(';
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isOperatorKeyword(String word) {
+        return OPERATOR_KEYWORDS.contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
